On the profile's reply record list, the friendly time on each row is worked out once, when the row is filled, and never again while it stays on screen. Someone who leaves the list open keeps seeing a fresh reply described as just written long after that stopped being true, and rows filled at different moments can disagree. The times of visible rows should keep up with the clock, to within about a minute, without the screen asking for it. Nothing should keep running once no reply rows are on screen.

The friendly time is a statement about the distance between a reply's generate time and now, but the row treats it like a fixed property of the reply. `bindReplyRecord` takes the `ReplyResult` for the position, and the time section calls `Text.toFriendlyDateTimeString` with `result.getGenerateTime()` and puts the outcome straight into `getTextViewQuestionTime()`. That call is the only thing in the binding that depends on the current moment, and it runs only when the row is bound.

RecyclerView binds a row when it first needs it, when the data is reported as changed, or when the holder comes out of the recycled pool for another position. None of these is tied to the passage of time. A list that sits still on screen is therefore never bound again, and its labels age silently.

Take a reply generated at 12:00:00 and bound at 12:00:10. The label is probably the `messageRightBefore` text, since that string is handed to the formatter for what looks like exactly this case. At 12:20:00, if nobody has scrolled, the present lines still show what was computed at 12:00:10. With the new lines the label is recomputed when the row attaches and about every minute after that, so by 12:20 it shows whatever the formatter gives for an age of some nineteen or twenty minutes.

A second case is subtler. A row scrolled just off the edge goes into RecyclerView's view cache and can return to the same position without a new bind. If it was bound at 12:00:10, leaves at once and returns at 12:10, it comes back with the label from 12:00:10, while a neighbour bound at 12:10 is correct. So a periodic refresh is not quite enough: the label also has to be brought up to date at the moment a row comes back.

The obvious remedy is to call `notifyDataSetChanged` on a timer, or to have the fragment do so. I don't want that. It would run the whole of `bindReplyRecord` for every visible row, category, content and reaction included, only to change one line of text, and it can disturb item animations. A payload with `notifyItemRangeChanged` would be narrower, but it depends on how header slots and list indices are mapped between this class and its parent. Working from the holder to the reply it shows avoids that arithmetic altogether.

So I keep a map, `mBoundReplies`, from each `ReplyRecordViewHolder` to the `ReplyResult` it was last bound with. It is written right after the reply is taken from `mDataList`, which means a rebound holder simply overwrites its old entry. `onViewRecycled` drops the entry, so a pooled row doesn't hold on to a reply it no longer shows. A header holder passed to that callback has no entry, and removing an absent key does nothing.

The next question is when the clock should run. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural, but the latter is called when the adapter is replaced or cleared, not when the RecyclerView leaves its window. A fragment whose view is destroyed without clearing the adapter would leave a timer holding the adapter and its rows. The adapter's own `onViewDetachedFromWindow` callback has a similar gap, because RecyclerView raises it when it removes a child, not when the whole list leaves the window.

A `View.OnAttachStateChangeListener` on each `itemView` covers both situations. The platform calls it when a row is removed by scrolling and also when the whole tree goes away. I register it once per holder, in `onCreateBasicViewHolder`, so rebinding never stacks up listeners. The holder is still constructed with the same view and `mReplyItemClickListener`, so click handling there is untouched.

The listener maintains `mAttachedRows`. The first row to attach posts `mTimeRefresh` on a main-looper `Handler`, and the last one to detach removes the callback. One shared clock means there is one pending message however many rows are visible, and all labels move together. If the user scrolls until only headers remain, or the list is taken down, the set empties and nothing is left queued. The next attached row starts it again.

One minute is the interval because labels of this kind rarely say anything finer, and the work is a handful of string computations. The handler counts uptime, so after the device has been asleep a label may lag until the rest of the interval has run. That remains within a minute of awake time, which I find acceptable for a relative label.

The formatting itself moves into `bindTime`, which both the bind path and the refresh path use, with the same arguments as today. It compares the new text with what the view already holds and calls `setText` only when they differ. That matters now, because most ticks will give an older reply the same wording, and an identical `setText` can still ask for a layout and raise accessibility events. Comparing with `TextUtils.equals` also works if the view holds its text as something other than a plain `String`.

Some orderings deserve care. On a normal first layout the row is bound before it is attached, so the attach refresh finds its reply and usually produces the same text, costing one extra computation. If an attached holder has no entry in the map, `refreshTime` returns without touching the label. The tick loops over `mAttachedRows` while setting text, and setting text only requests layout for later, so the set isn't altered underneath the loop. Everything happens on the main thread, so no locking is needed.

Callers need nothing new. `ProfileReplyRecordFragment` builds this adapter with the no-argument constructor, and that keeps working because every new field is initialised where it is declared. The refresh looks after itself, so the fragment has no start or stop call to forget. The class comment should mention this, since the adapter now does something between binds.

A test should pin down the behaviour around the clock, not the wording. With a controllable main looper and system clock, bind and attach a row, advance both far enough for the formatter's answer to change, and check that the label matches a fresh call for the same generate time. Then detach the row, advance past the interval, and check that no callback is pending; reattach it without binding and check that the label is right at once. A last case should recycle a holder, bind it to a different reply, and confirm that a tick uses the new reply's time.

@@ -5,11 +5,19 @@
  * or the reply text, a friendly time and a reaction sticker. Holders are recycled, so every branch
  * sets visibility explicitly, and the image branches also set or clear the load, so nothing from a
  * previously bound reply remains.
+ *
+ * The friendly time depends on the current moment, so it is also refreshed between binds: once when
+ * a row is attached to the window, and then every TIME_REFRESH_INTERVAL while any reply row stays
+ * attached.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview.reply;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +32,36 @@
 import com.fenvonia.app.fendevo.util.CategoryUtil;
 import com.fenvonia.app.fendevo.util.ImageResizingUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProfileReplyRecordRecyclerAdapter extends HeaderSimpleReplyRecyclerAdapter<Void, Void>
 {
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	// The reply each holder was last bound with. Entries are dropped when the holder is recycled.
+	private final Map<ReplyRecordViewHolder, ReplyResult> mBoundReplies = new HashMap<>();
+
+	// Reply rows attached to the window right now. The refresh runs only while this is not empty.
+	private final Set<ReplyRecordViewHolder> mAttachedRows = new HashSet<>();
+
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			for (ReplyRecordViewHolder holder : mAttachedRows)
+			{
+				refreshTime(holder);
+			}
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public boolean useHeader()
 	{
@@ -72,7 +108,9 @@
 		// The listener is read when the holder is built, so it must be set before rows are
 		// created. A later setOnReplyItemClickListener or clearListener does not reach holders
 		// made earlier.
-		return new ReplyRecordViewHolder(view, mReplyItemClickListener);
+		ReplyRecordViewHolder holder = new ReplyRecordViewHolder(view, mReplyItemClickListener);
+		followAttachState(holder);
+		return holder;
 	}
 
 	@Override
@@ -91,6 +129,14 @@
 	public void onBindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		bindReplyRecord((ReplyRecordViewHolder) holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// Header holders have no entry, so this does nothing for them.
+		mBoundReplies.remove(holder);
 	}
 
 	private void bindReplyRecord(ReplyRecordViewHolder holder, int position)
@@ -99,6 +145,8 @@
 		// The position is used as a list index exactly as received, with no header offset removed
 		// in this method.
 		ReplyResult result = mDataList.get(position);
+		// Remembered so that the time can be refreshed later without knowing the position.
+		mBoundReplies.put(holder, result);
 
 		// 카테고리
 		if (result.getCategory() != CubeEnums.FendevoCategory.None)
@@ -143,7 +191,7 @@
 		}
 
 		// 시간
-		holder.getTextViewQuestionTime().setText(Text.toFriendlyDateTimeString(context, result.getGenerateTime(), context.getString(R.string.messageRightBefore)));
+		bindTime(holder, result);
 
 		// 리액션
 		if (result.getReaction() != CubeEnums.Reaction.None)
@@ -180,4 +228,54 @@
 			holder.getRelativeLayoutReactionSticker().setVisibility(View.GONE);
 		}
 	}
+
+	private void bindTime(ReplyRecordViewHolder holder, ReplyResult result)
+	{
+		Context context = holder.itemView.getContext();
+		CharSequence time = Text.toFriendlyDateTimeString(context, result.getGenerateTime(), context.getString(R.string.messageRightBefore));
+		// Most refreshes give the same wording, and setting it again could request a layout.
+		if (!TextUtils.equals(holder.getTextViewQuestionTime().getText(), time))
+		{
+			holder.getTextViewQuestionTime().setText(time);
+		}
+	}
+
+	private void refreshTime(ReplyRecordViewHolder holder)
+	{
+		ReplyResult result = mBoundReplies.get(holder);
+		if (result != null)
+		{
+			bindTime(holder, result);
+		}
+	}
+
+	private void followAttachState(final ReplyRecordViewHolder holder)
+	{
+		// Listening on the row itself also covers the whole list leaving the window, which the
+		// adapter callbacks do not report.
+		holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				if (mAttachedRows.isEmpty())
+				{
+					mTimeHandler.postDelayed(mTimeRefresh, TIME_REFRESH_INTERVAL);
+				}
+				mAttachedRows.add(holder);
+				// A cached row can return without being bound again, so its time may be old.
+				refreshTime(holder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				mAttachedRows.remove(holder);
+				if (mAttachedRows.isEmpty())
+				{
+					mTimeHandler.removeCallbacks(mTimeRefresh);
+				}
+			}
+		});
+	}
 }
